Today the condition rows a teacher builds on this screen are easy to lose. Pressing the back arrow leaves at once, even when classes have been picked and nothing has been saved. Deleting a row that already has a class picked happens without a question. If the activity is recreated, for example on rotation, every row disappears. So does the record that a save already succeeded.

The screen should ask before throwing away unsaved picks, both on back and on deleting a filled row. It should also bring the rows back after recreation, so a teacher never has to rebuild the list by accident.

The rows live in mLessonsConditionsList. That field starts as a fresh ArrayList on every instance, and only the adapter callbacks, the popup callbacks and the submit checks in this class touch it. onCreate reads the lesson back from the arguments but ignores savedInstanceState. The class has no onSaveInstanceState. Whatever the teacher picked therefore survives only as long as this one fragment object. The back arrow in onClick calls mListener.OnFragmentBack straight away. The delete callback removes the bean and redraws without asking. Every path that discards work is silent.

Take a teacher who adds two rows and picks a class for the first, so its getClassId is "12", while the second row stays blank. If they now tap the back arrow, the host gets OnFragmentBack(fragmentTag, false) and the rows are gone. If they rotate the device instead, onCreate runs on a new instance and the list is empty. The adapter is handed that empty list in onCreateView. Both outcomes throw away deliberate choices with no warning. The second one happens without the teacher doing anything that looks like leaving.

I want two things. The first is that the rows and the two flags that matter survive recreation. The second is that an explicit action that would discard a picked class asks first. The flags are whether there are unsaved changes, and hasWebOperation, which the host reads on back navigation. Both serve the same goal of not losing the teacher's input, so they belong together.

For persistence, I could put the list into the bundle with putSerializable, the way newInstance already stores PrepareLessonsBean. But nothing here tells me LessonsConditionsBean is Serializable. What the code does show is that getjrktInfos already turns the whole list into JSON with Gson for the server. Writing that same JSON into the bundle as a string is therefore a format this bean is known to survive. Reading it back needs a TypeToken for ArrayList of LessonsConditionsBean. TypeToken ships with Gson, so the only new imports are com.google.gson.reflect.TypeToken and java.lang.reflect.Type. One caveat is that only fields Gson writes will come back. Any field the bean marks transient would be lost. The display names such as className are probably plain fields, since they are set next to the ids, but that still has to be checked.

Restoring happens in onCreate, before onCreateView hands mLessonsConditionsList to the adapter. I clear and refill the existing list rather than replacing the field, so the reference the adapter later gets is the same object the callbacks mutate. If the saved string is missing or empty, restoration leaves the list as it is. I also save hasWebOperation. Without it, a save that succeeded before rotation would be reported to the host as false on the next back press, and the host would not know the server data changed.

To decide when to ask, I need to know whether there is something unsaved worth protecting. I add mConditionsChanged. It is set by addItem, by removing a row, by OnClassItemClick and OnFestivalItemClick when their type key matches, and by OnItemClick, which the date popup calls after filling the row itself. It is cleared in onGoLesLessonsFinish on success, next to hasWebOperation = true. A failed save leaves it set, because nothing reached the server.

A flag alone would make the back arrow nag after the teacher merely adds a blank row. So the confirmation on back also requires at least one row with a class picked. I treat a row as filled when its class id is non-empty. That is the one field this class already reads, through getClassId, and it is the only field getjrktInfos insists on before sending. A row with only a period or a date picked is therefore not treated as filled. I accept that, because such a row cannot be submitted anyway until a class is chosen. Reading other getters of the bean that this class never calls would be guessing.

The confirmation uses android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button and a plain cancel button. Both are platform classes, and the file already leans on android.app for Activity. I keep the current dialog in a field and dismiss any previous one before showing another. release() dismisses it too, which the host calls and onDestroy reaches. That way an open dialog does not outlive the fragment's window. I also fix the javadoc on release so it mentions the dialog.

The back arrow now goes through hasUnsavedConditions. If that is true, the dialog offers "放弃", which then runs goBack. Otherwise goBack runs directly. goBack keeps the old behaviour exactly: it calls OnFragmentBack with fragmentTag and hasWebOperation when mListener is not null. The success path in onGoLesLessonsFinish keeps its own direct call. Since mConditionsChanged is cleared there first, nothing would prompt anyway. The hardware back key is probably handled by the host elsewhere, and this change does not reach it.

Delete now asks only when the row being deleted has a class. Blank rows still vanish immediately, so tidying up empty rows stays one tap. The actual removal moves into removeCondition. It keeps the old semantics: remove by equality, redraw even when nothing matched, and now also mark the rows as changed. I update the comment inside the delete callback so it no longer claims the removal is unconditional. The delete parameter becomes final so the dialog listener can capture it. That is compatible with the adapter's interface.

In the two-row example, a back tap now shows a dialog instead of leaving, because the first row has class "12" and mConditionsChanged is true from addItem and OnClassItemClick. Tapping cancel keeps both rows. Tapping "放弃" produces the same OnFragmentBack(fragmentTag, false) as before. A rotation writes a JSON array of two objects under the rows key, and the new instance rebuilds both rows. The flags come back as mConditionsChanged true and hasWebOperation false, so a later back tap still asks. If the teacher had only added two blank rows, back would leave at once as it does today.

Nothing about submission changes. The confirm button, getJrktInfos, getBkscInfos, the name and description checks and the arguments to saveGoLes all stay as they are. The JSON sent to the server is not affected, and the bundle key for the lesson is untouched. The manager's calls to newInstance, setTeacherAttendClassFragmentListener and release keep their signatures. release just does one more thing.

A test should pin down several cases. Back with only blank rows calls the listener immediately. Back with a class picked shows the dialog and calls the listener only on the positive button. Deleting a filled row needs confirmation, while a blank row does not. A successful finish clears the unsaved state, and a failed finish does not. Saving and restoring a bundle rebuilds a list with the same class ids and names, in the same order, along with both flags.

@@ -10,6 +10,8 @@
 package com.cloud.classroom.product.fragment.teacher.attendclass;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -35,8 +37,10 @@
 import com.cloud.classroom.pad.ui.LessonsDateAttendPopupWindow;
 import com.cloud.classroom.utils.CommonUtils;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.melvoza.pad.R;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,6 +82,21 @@
 	 * changed.
 	 */
 	private boolean hasWebOperation = false;
+	/**
+	 * True while the rows hold changes that have not been saved yet; set by every callback that
+	 * adds, removes or fills a row and cleared by a successful save.
+	 */
+	private boolean mConditionsChanged = false;
+	/**
+	 * The confirmation dialog currently shown, kept so it can be closed together with the fragment.
+	 */
+	private AlertDialog mConfirmDialog;
+	/**
+	 * Keys under which the rows and flags are kept across recreation.
+	 */
+	private static final String STATE_CONDITIONS = "LessonsConditionsList";
+	private static final String STATE_CONDITIONS_CHANGED = "LessonsConditionsChanged";
+	private static final String STATE_WEB_OPERATION = "HasWebOperation";
 	
 	
 	/**
@@ -102,6 +121,40 @@
 		Bundle bundle = getArguments();
 		if(bundle.containsKey("PrepareLessonsBean")){
 			mPrepareLessonsBean =(PrepareLessonsBean) bundle.getSerializable("PrepareLessonsBean");
+		}
+		if(savedInstanceState != null){
+			restoreConditionsState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Keeps the rows as the same Gson JSON that is sent to the server, together with the unsaved
+	 * and saved flags, so a recreated screen shows what the teacher had picked.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CONDITIONS, new Gson().toJson(mLessonsConditionsList));
+		outState.putBoolean(STATE_CONDITIONS_CHANGED, mConditionsChanged);
+		outState.putBoolean(STATE_WEB_OPERATION, hasWebOperation);
+	}
+
+	/**
+	 * Refills the existing row list from the state written by onSaveInstanceState; the list object
+	 * itself is kept, so onCreateView hands the restored rows to the adapter.
+	 */
+	private void restoreConditionsState(Bundle savedInstanceState) {
+		hasWebOperation = savedInstanceState.getBoolean(STATE_WEB_OPERATION, false);
+		mConditionsChanged = savedInstanceState.getBoolean(STATE_CONDITIONS_CHANGED, false);
+		String conditionsJson = savedInstanceState.getString(STATE_CONDITIONS);
+		if(TextUtils.isEmpty(conditionsJson)){
+			return;
+		}
+		Type listType = new TypeToken<ArrayList<LessonsConditionsBean>>(){}.getType();
+		List<LessonsConditionsBean> restoredList = new Gson().fromJson(conditionsJson, listType);
+		if(restoredList != null){
+			mLessonsConditionsList.clear();
+			mLessonsConditionsList.addAll(restoredList);
 		}
 	}
 	
@@ -155,15 +208,25 @@
 				// picked for it.
 				LessonsConditionsBean mLessonsConditionsBean = new LessonsConditionsBean(false, false);
 				mLessonsConditionsList.add(mLessonsConditionsBean);
+				mConditionsChanged = true;
 				mLessonsConditionsListAdapter.setLessonsConditionsList(mLessonsConditionsList);
 			}
 
 			@Override
-			public void delete(LessonsConditionsBean mLessonsConditionsBean) {
-				// Removes by equality; when no bean matches, the list is unchanged but is still
-				// redrawn.
-				mLessonsConditionsList.remove(mLessonsConditionsBean);
-				mLessonsConditionsListAdapter.setLessonsConditionsList(mLessonsConditionsList);
+			public void delete(final LessonsConditionsBean mLessonsConditionsBean) {
+				// A row that already has a class picked is removed only after the teacher confirms;
+				// a blank row goes at once. Removal is by equality; when no bean matches, the list
+				// is unchanged but is still redrawn.
+				if(isConditionFilled(mLessonsConditionsBean)){
+					showConfirmDialog("确定要删除这条上课条件吗？", "删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							removeCondition(mLessonsConditionsBean);
+						}
+					});
+				}else{
+					removeCondition(mLessonsConditionsBean);
+				}
 			}
 		});
 		
@@ -179,6 +242,7 @@
 			mLessonsConditionsBean.setClassName(mGroupAndClassBean.getClassName());
 			mLessonsConditionsBean.setGroupId(mGroupAndClassBean.getGroupId());
 			mLessonsConditionsBean.setGroupName(mGroupAndClassBean.getGroupName());
+			mConditionsChanged = true;
 		}
 		// Refreshes even when the type key does not match, so the list reflects the latest state
 		// anyway.
@@ -192,6 +256,7 @@
 			// Stores the picked position as text, e.g. position 3 becomes "3", with the display
 			// name kept in a separate field.
 			mLessonsConditionsBean.setWhoClass(mSettingAdapterBean.getPosition()+"");
+			mConditionsChanged = true;
 		}
 		mLessonsConditionsListAdapter.setLessonsConditionsList(mLessonsConditionsList);
 	}
@@ -199,7 +264,9 @@
 
 	@Override
 	public void OnItemClick(LessonsConditionsBean mLessonsConditionsBean) {
-		// Only refreshes the list; this method does not change the row itself.
+		// The date popup fills the row itself; here the rows are only marked as changed and the
+		// list is refreshed.
+		mConditionsChanged = true;
 		mLessonsConditionsListAdapter.setLessonsConditionsList(mLessonsConditionsList);
 	}
 	
@@ -235,8 +302,16 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.fragment_back:
-			if(mListener!=null){
-				mListener.OnFragmentBack(fragmentTag, hasWebOperation);
+			// Leaving with a picked class that is not saved yet needs the teacher's confirmation.
+			if(hasUnsavedConditions()){
+				showConfirmDialog("上课条件还没有保存，确定要放弃并返回吗？", "放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						goBack();
+					}
+				});
+			}else{
+				goBack();
 			}
 			break;
 		case R.id.go_lessons:
@@ -292,6 +367,7 @@
 		if(code.endsWith("0")){
 			CommonUtils.showShortToast(getActivity(), "备课信息添加到上课列表成功");
 			hasWebOperation = true;
+			mConditionsChanged = false;
 			if(mListener!=null){
 				mListener.OnFragmentBack(fragmentTag, hasWebOperation);
 			}
@@ -359,11 +435,76 @@
 	}
 
 	/**
-	 * Drops the popup references after cancelling the task; onCreateView is the only place they
-	 * are recreated.
+	 * Notifies the host that this screen is left, passing whether a save has succeeded.
+	 */
+	private void goBack() {
+		if(mListener!=null){
+			mListener.OnFragmentBack(fragmentTag, hasWebOperation);
+		}
+	}
+
+	/**
+	 * True when the rows changed since the last successful save and at least one of them has a
+	 * class picked; blank rows alone are not worth a confirmation.
+	 */
+	private boolean hasUnsavedConditions() {
+		if(!mConditionsChanged){
+			return false;
+		}
+		for (LessonsConditionsBean mLessonsConditionsBean : mLessonsConditionsList) {
+			if(isConditionFilled(mLessonsConditionsBean)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A row counts as filled once a class is picked, the same field getjrktInfos requires.
+	 */
+	private boolean isConditionFilled(LessonsConditionsBean mLessonsConditionsBean) {
+		return !TextUtils.isEmpty(mLessonsConditionsBean.getClassId());
+	}
+
+	/**
+	 * Removes by equality and redraws; when no bean matches, the list is unchanged but is still
+	 * redrawn.
+	 */
+	private void removeCondition(LessonsConditionsBean mLessonsConditionsBean) {
+		mLessonsConditionsList.remove(mLessonsConditionsBean);
+		mConditionsChanged = true;
+		mLessonsConditionsListAdapter.setLessonsConditionsList(mLessonsConditionsList);
+	}
+
+	/**
+	 * Shows a confirmation with the given positive action and a cancel button that does nothing;
+	 * any dialog still open is closed first.
+	 */
+	private void showConfirmDialog(String message, String positiveText, DialogInterface.OnClickListener positiveListener) {
+		dismissConfirmDialog();
+		mConfirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton(positiveText, positiveListener)
+				.setNegativeButton("取消", null)
+				.create();
+		mConfirmDialog.show();
+	}
+
+	private void dismissConfirmDialog() {
+		if(mConfirmDialog != null && mConfirmDialog.isShowing()){
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
+	}
+
+	/**
+	 * Drops the popup references after cancelling the task and closing any open confirmation
+	 * dialog; onCreateView is the only place the popups are recreated.
 	 */
 	public void release() {
 		releaseAsyncTask();
+		dismissConfirmDialog();
 		mClassAttendPopupWindow = null;
 		mFestivalAttendPopupWindow = null;
 		mLessonsDateAttendPopupWindow = null;
